Pie slice labels can only be hidden by choosing the "no labels" position, and that overwrites the position they had. Anyone offering a simple on/off switch for slice labels has to remember the old position themselves. Let callers ask whether the labels are showing, hide them, and show them again where they last were, or outside with a feeler if no earlier position is known.

Hiding labels today means passing 0 to setLabelPosition. Its accepting branch hands the number straight to m_pfj.setPieFeelerTextDisplay and then calls setPropertyOverrideFlags(0). Nothing there looks at the value being replaced, so visibility and placement share one number, and turning the labels off destroys the placement. A toggle built on this has to keep its own copy, and two pieces of code that both hide labels would each need one.

I want the component to do the remembering, and the right moment is inside setLabelPosition, just before the engine value is replaced. Capturing it only in a new hide method would be smaller, but it would miss callers that already hide labels by passing 0, and showing them again would then use an outdated position. With the capture in the setter, both routes behave alike. The new setSliceLabelVisible goes through setLabelPosition too, so a real change of visibility still reaches the engine and raises the same override flag as before. I do not add a separate visibility property: it could contradict the position and would need its own place in saved styles.

Take labels at position 3. Under the present lines setLabelPosition(0) leaves the engine at 0 and the 3 is gone. Under the new lines the same call stores 3 in visibleLabelPosition first and then sends 0 to the engine as it does now; setSliceLabelVisible(true) afterwards calls setLabelPosition(3). If a caller passes 2 while the labels are hidden, the engine gets 2 and the labels are visible again, so a later request to show them does nothing, and the next hide stores 2.

Hiding twice must not lose the memory, which is why the setter stores the current position only when it is not 0. A request that matches the current state returns without touching the engine or the override flag. A rejected position such as -1 still takes the logging branch and never reaches the capture. If the labels are already off before this object has seen a visible position, there is nothing to restore, so the field starts at 1; that matches convertLabelPositionToString, which already uses LP_OUTSIDE_WITH_FEELER as its fallback. The remembered value lives only in memory and is not saved, so a graph loaded with hidden labels shows them at whatever this object last remembered, or at 1. I accept that rather than extend the stored style.

Tests should pin down hiding and showing from each of 1, 2 and 3, both through the new method and through setLabelPosition(0). They should also cover two hides in a row followed by a show, showing on a fresh component whose engine value is 0, and an invalid position leaving the remembered one alone. One more check is worth having: showing labels that are already visible leaves the position as it is and does not raise the override flag.

@@ -39,9 +39,35 @@
             m_graph.getErrorHandler().log("invalid label position", "oracle.dss.graph.Slice", "setLabelPosition(int position)");
         } else
         {
+            // Position 0 hides the labels; keep the one it replaces so they can be shown there again.
+            int current = getLabelPosition();
+            if(position == 0 && current != 0)
+                visibleLabelPosition = current;
             m_pfj.setPieFeelerTextDisplay(position);
             setPropertyOverrideFlags(0);
         }
+    }
+
+    /**
+     * Tells whether the slice labels are showing, at whatever position.
+     */
+    public boolean isSliceLabelVisible()
+    {
+        return getLabelPosition() != 0;
+    }
+
+    /**
+     * Hides the slice labels, or shows them again at the position they had before they were
+     * hidden. Does nothing if the labels are already in the requested state.
+     */
+    public void setSliceLabelVisible(boolean visible)
+    {
+        if(visible == isSliceLabelVisible())
+            return;
+        if(visible)
+            setLabelPosition(visibleLabelPosition);
+        else
+            setLabelPosition(0);
     }
 
     protected String convertLabelPositionToString(int ival)
@@ -133,4 +159,8 @@
     }
 
     protected int labelPosition;
+
+    // Last position replaced by hiding the labels; 1 (outside with feeler) until there is one.
+    // Not saved to XML.
+    protected int visibleLabelPosition = 1;
 }
